The message of a reorder request identifies the component but not the order that was asked for. Two different reorders of the same component therefore read exactly alike in the log, and once the request is built the order can no longer be told from its message. That makes a wrong child order on a device hard to trace. The request message should also state the children by name, in the order requested at the time the request was made. The existing localized text should stay as it is, and so should what is sent to the device.

The whole point of a reorder request is the sequence of children, and that is the one thing its message leaves out. In getLocalizedMessage the only argument handed to the REORDER_REQUEST text is the component's nano name. The cause sits earlier, in make: the property list goes into ReorderData.make and is then dropped, and the comment there says outright that later messages can refer to the component but not to the order. The device extension makes these requests from a reorder event's source component and puts request messages into its log, so that is probably where the gap hurts.

Take a component with children a, b and c. One request asks for c, a, b and a later one for b, c, a. Call the localized text for that component T. Under the present lines both requests return T, so the log shows two identical entries for two different operations. Under the new lines the first returns T followed by " [c, a, b]" and the second T followed by " [b, c, a]". Whoever is looking at a device with children in the wrong place can then see which order the station requested and compare the two.

I want to keep names rather than the Property list itself. The list belongs to the caller, and holding a reference would let a later change to it alter what the message claims was requested. Copying the names in make fixes the statement at the moment the serialized form is built from the same list, so the two describe the same request. I build ReorderData first and copy afterwards, so whatever it does today with an unsuitable list still happens first.

The code itself suggests two other routes. One is to pass the order as a second element of the Object array given to LEX.getText. The existing text is probably written for a single argument, so the extra one would go unused without any sign of it, and every translated entry would need a new placeholder before the message improved. The other is to derive the order from ReorderData, but the header describes that as an index sequence, and indexes mean little to a reader once the component's children have moved. Appending the names after the localized text works in every language, since the suffix is only names and punctuation.

The names come from Property.getName(), so they are slot names. The component in the same message is given by its nano name, and the two kinds of name may not always be spelled the same way for a given child. I accept that: the slot name is what the station knows the property by, and getting a nano name would mean looking up each child's value and assuming its type. An empty list gets no suffix, because a bare pair of brackets would tell nobody anything, so such a request returns T exactly as it does now. I do not shorten long lists either, since a truncated order would hide the part someone may be looking for.

The signature of make stays as it is, so the device extension still calls it in the same way. Only the private constructor takes a further argument, and make is where it is called. The data passed to super is still the result of ReorderData.make on the same component and list, so the request data is unchanged. Two comments become false and need rewording: the one in make about the order not being kept, and the one in getLocalizedMessage about only the nano name going in. The header should mention the retained names as well.

A test should build a request for c, a, b and check that the message ends with " [c, a, b]", then do the same for another order of the same component and check that the messages differ. It should also clear or rearrange the caller's list after make and confirm the message does not move. A single child should give " [a]" with no separator, and an empty list should give the plain localized text.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to reorder a component's children and posts it to a remote device. The
  * component itself is kept as client data, while ReorderData holds the index sequence that is
- * sent. postRequest returns a ReorderResponse with a transport code on failure, or parses the
+ * sent. The child names are kept in the requested order as well, for the request message only.
+ * postRequest returns a ReorderResponse with a transport code on failure, or parses the
  * reply with this request attached.
  */
 package com.prirara.nE2Link.parser.binary;
@@ -18,14 +19,24 @@
 
 public class ReorderRequest extends AbstractNanoRequest {
 
-    private ReorderRequest(BNe2DeviceExt ne2DeviceExt, BNanoBaseComponent clientRequestData, ReorderData requestData) {
+    // Names of the children in the order requested, as they were when the request was made.
+    private final List<String> requestedOrder;
+
+    private ReorderRequest(BNe2DeviceExt ne2DeviceExt, BNanoBaseComponent clientRequestData, ReorderData requestData,
+                           List<String> requestedOrder) {
         super(ne2DeviceExt, clientRequestData, requestData);
+        this.requestedOrder = requestedOrder;
     }
 
     public static ReorderRequest make(BNe2DeviceExt ne2DeviceExt, BNanoBaseComponent component, ArrayList<Property> reorderedProperties) {
-        // The property list is used here only to build the serialized form and is not kept, so
-        // later messages can refer to the component but not to the order requested.
-        return new ReorderRequest(ne2DeviceExt, component, ReorderData.make(component, reorderedProperties));
+        ReorderData requestData = ReorderData.make(component, reorderedProperties);
+        // The property list belongs to the caller and is not kept. Its names are copied, so the
+        // request message still tells the order requested if the list changes later.
+        List<String> requestedOrder = new ArrayList<String>(reorderedProperties.size());
+        for (Property property : reorderedProperties) {
+            requestedOrder.add(property.getName());
+        }
+        return new ReorderRequest(ne2DeviceExt, component, requestData, requestedOrder);
     }
 
     @Override
@@ -58,7 +69,22 @@
     @Override
     public String getLocalizedMessage() {
         BNanoBaseComponent requestData = getClientRequestData();
-        // Only the component's nano name goes into the request message.
-        return LEX.getText("REORDER_REQUEST", new Object[]{requestData.getNanoName()});
+        // The localized text takes only the component's nano name, the order is appended to it.
+        String message = LEX.getText("REORDER_REQUEST", new Object[]{requestData.getNanoName()});
+        if (requestedOrder.isEmpty()) {
+            return message;
+        }
+        return message + " [" + joinRequestedOrder() + "]";
+    }
+
+    private String joinRequestedOrder() {
+        StringBuilder names = new StringBuilder();
+        for (String name : requestedOrder) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 }
